The frequency chooser always returns its pick under the one fixed REQUEST_KEY. A screen that opens the chooser for two different frequencies therefore cannot tell from the key which of them was picked. Let a caller optionally choose the request key when creating the fragment, so that each use gets its own result. Callers that give no key must keep receiving the result under REQUEST_KEY.

When the confirm action arrives, the fragment calls setFragmentResult with the constant REQUEST_KEY and a bundle that holds viewModel.selectedRadio.value. newInstance accepts only toolbarLabelKey and radiosList, so a caller has no influence on that key. The fragment result API routes results purely by key within a FragmentManager, and a second listener registered there for the same key replaces the first. A screen with two frequency fields therefore has to share one listener and remember for itself which field opened the chooser. That memory is easily lost when the screen is recreated.

I want newInstance to take a third parameter, requestKey, with REQUEST_KEY as its default. Existing Kotlin calls with two arguments then compile as before and get their result under the same key. An alternative would be to leave the key fixed and put some identifier into the result bundle. Every caller would still funnel through one listener and would have to branch on that identifier, although the API already offers the key for this purpose. A settable property on the fragment would be worse, because the system recreates the fragment without running the caller's code again, and the property would be back at its initial value.

For that reason the key travels in the arguments, next to the radio list and the label key, and is read with requireArguments when the user confirms. If the entry is missing, the code falls back to REQUEST_KEY. newInstance always writes the entry, so the fallback mainly serves a fragment restored from state that was saved before the argument existed. The bundle entry itself stays under BUNDLE_RESPONSE_KEY, so extractResponse needs no knowledge of the request key and can decode the result of any chooser.

Take a caller that opens the chooser once for a receive frequency and once for a transmit frequency. At present both confirmations arrive under "bundle_frequency_chooser_request_key". With requestKey set to "rx_frequency" for the first and "tx_frequency" for the second, each confirmation arrives under its own key, and two separate listeners can handle them. A call such as newInstance("label", radios) still delivers under "bundle_frequency_chooser_request_key". If a caller passes the same custom key twice, the two uses collide exactly as they do now, and avoiding that remains the caller's responsibility.

The comment beside onBackPressed and the file's header both speak of a listener on REQUEST_KEY alone, so both have to mention the chosen key. A test should confirm a selection with a custom key and check that the result arrives under that key and not under REQUEST_KEY. A second test should omit the key and expect REQUEST_KEY, and a third should recreate the fragment before confirming and still expect the custom key. If any Java code calls newInstance, it would have to pass the third argument explicitly, which still has to be checked.

@@ -3,8 +3,8 @@
  * returns that pick to the caller through the fragment result API. The arguments and the clicks
  * from both adapters go into FrequencyChooserViewModel. Its flows for the title, the selectable
  * radios, the action buttons and the confirm-enabled state are drawn into the toolbar and the two
- * RecyclerViews. Callers create the fragment with newInstance, listen on REQUEST_KEY and decode
- * the bundle with extractResponse.
+ * RecyclerViews. Callers create the fragment with newInstance, listen on the request key they
+ * passed to it, or on REQUEST_KEY if they passed none, and decode the bundle with extractResponse.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.chooser
 
@@ -102,17 +102,20 @@
             override fun onActionPressed(actionId: String) {
                 when (actionId) {
                     TOOLBAR_ACTION_ID_CONFIRM -> {
+                        // A missing key falls back to the shared REQUEST_KEY.
+                        val requestKey =
+                            requireArguments().getString(BUNDLE_REQUEST_KEY) ?: REQUEST_KEY
                         // Stores the view model's current selection under BUNDLE_RESPONSE_KEY.
                         // extractResponse reads it back with !!, so it expects a non-null value
                         // here.
                         setFragmentResult(
-                            REQUEST_KEY,
+                            requestKey,
                             bundleOf(
                                 BUNDLE_RESPONSE_KEY to viewModel.selectedRadio.value
                             )
                         )
                         // The result is set before the screen is closed, so the listener on
-                        // REQUEST_KEY gets it when this fragment leaves.
+                        // requestKey gets it when this fragment leaves.
                         requireActivity().onBackPressed()
                     }
                 }
@@ -168,18 +171,25 @@
         private const val BUNDLE_RESPONSE_KEY = "bundle_frequency_chooser_response_key"
         private const val BUNDLE_RADIOS_LIST = "bundle_radios_list"
         private const val BUNDLE_TOOLBAR_LABEL_KEY = "bundle_toolbar_label_key"
+        private const val BUNDLE_REQUEST_KEY = "bundle_request_key"
         private const val TOOLBAR_ACTION_ID_CONFIRM = "TOOLBAR_ACTION_ID_CONFIRM"
 
         /**
          * The list is copied to an ArrayList so the bundle can store it as a parcelable list.
+         *
+         * The pick is returned under [requestKey]. A screen that opens the chooser for more than
+         * one frequency passes a different key for each, so that every use has its own listener.
+         * The key is kept in the arguments, so it survives when the fragment is recreated.
          */
         fun newInstance(
             toolbarLabelKey: String,
-            radiosList: List<RadioFrequency>
+            radiosList: List<RadioFrequency>,
+            requestKey: String = REQUEST_KEY
         ) = FrequencyChooserFragment().apply {
             arguments = bundleOf(
                 BUNDLE_RADIOS_LIST to radiosList.toArrayList(),
-                BUNDLE_TOOLBAR_LABEL_KEY to toolbarLabelKey
+                BUNDLE_TOOLBAR_LABEL_KEY to toolbarLabelKey,
+                BUNDLE_REQUEST_KEY to requestKey
             )
         }
 
